When a room in the discover list changes in any way, even just its person count, the whole card is drawn again: the thumbnail and every mic avatar are loaded afresh, although those pictures are the same as before. Counts and mic users can change often, so this is wasted work and can make cards flicker. An update to a room already on screen should load its thumbnail only if the thumbnail changed, and its avatars only if the avatars shown on the card changed. Title and count must always be current, and first-time or recycled cards must still be filled completely.

The diff callback decides that a room has changed by comparing `oldItem.toString()` with `newItem.toString()`. That is a yes or no answer for the whole bean. The callback has nothing after that method, so `getChangePayload` keeps its default of null, and RecyclerView takes null to mean that everything about the item may be different.

The result is a call to `holder.bind(getItem(position))`, and `bind` has no way to know what changed. It sets the title, calls `ivHead.loadImage` for the thumbnail, hides the four avatar views, and then calls `loadImage` again for each of the first four entries of `micPersonList`. A change of `personCount` from 12 to 13 therefore costs as much as showing a new room.

Two things probably make this visible as well as wasteful. Each of these loads passes a placeholder, so a picture may give way to it for a moment before it returns. Also, the default item animator cross-fades between two holders when a change has no payload, whereas it reuses the same holder when a payload is present.

The fitting remedy is the payload mechanism that `DiffUtil.ItemCallback` already offers. `getChangePayload` runs for a pair of items with the same `roomId` and different contents, and it receives both beans. It is therefore a place where the old and new values are both at hand. Comparing inside `bind` would mean remembering the last bean in every holder, and that memory would have to be correct across recycling. RecyclerView already manages this for payloads, because a holder that comes out of the pool arrives without any.

Loosening `areContentsTheSame` so that it ignores some fields is not an option. The card would then not be bound at all, so a stale count could remain on screen, and a click would hand over an outdated bean. The string comparison stays as the trigger, and the payload only narrows the work that follows.

I only want to distinguish the pictures. Setting the text of `tvRoomName` and `tvNum` is cheap, and the click handler must get the newest bean on every bind, so these stay unconditional. That leaves two bits, `PART_THUMBNAIL` with value 1 and `PART_MIC_HEADS` with value 2, and `PART_ALL` is both of them, 3. An `Int` is enough as a payload, and several of them combine with a plain `or`.

The avatar comparison should follow what the card can show. The present lines read indexes 0 to 3 of `micPersonList` and use only `userHead` from each entry. The payload therefore compares the `userHead` values of the first `MIC_HEAD_SLOTS` entries, which is four. Comparing these as lists also covers the length: two people against three is a difference, even if the third one has no usable picture address. A fifth person joining makes no difference to the avatars.

Take a room with thumbnail "a.jpg", two mic users with heads "h1" and "h2", and a `personCount` that goes from 12 to 13. Today `bind` makes three image loads, one for the thumbnail and two for the avatars, and then writes "13". With the payload, both comparisons find nothing, the payload is 0, neither picture guard passes, and only the texts and the click listener are set again. The count still becomes "13", with no image load at all.

Now let a third user with head "h3" join the same room. The head lists are "h1", "h2" and "h1", "h2", "h3", so the payload is 2. The thumbnail is left alone, and the three avatars are loaded, where the present code makes four loads. I could go further and reload only the slot that changed, but people leaving shift everyone behind them, so the gain is small for the extra bookkeeping.

A payload of 0 needs care, because it is not the same as having no payload. It means that the contents differ in something that is not a picture, and the bind must still happen. In `onBindViewHolder` with payloads, an empty list therefore selects `PART_ALL`, while a list that contains 0 selects no pictures. If the callback returned null for the 0 case, the full reload would come straight back for the most ordinary update.

Two lists can be submitted before RecyclerView gets to bind, and then the holder receives several payloads at once. `getItem(position)` already returns the newest bean, so the right answer is the union of the parts, which the `fold` produces. Using only the last payload could miss a thumbnail that changed in the first step. A payload that is not an `Int` counts as `PART_ALL`, so a notify call with some other object still gets the full bind it gets now.

The four avatar blocks differ only in the index and the view. Putting a guard around all of them would keep forty lines of repetition inside one condition, so I gather the views in a `micHeads` list in the holder and loop over it. All slots are still hidden first, so a card that goes from four users to two loses the third and fourth face. `getOrNull(index)` still leaves the unused slots hidden. The load options, `circleCrop()` and the `R.drawable.em0` placeholder, are the same as today.

One side effect is worth accepting knowingly. Today a thumbnail that failed to load gets another attempt whenever anything about the room changes. Afterwards it gets one only when its address changes or the card is bound in full, for example after being scrolled away and recycled. That seems a fair price for not reloading good pictures on every count update. The header comment has to change too, since it says that each bind fully resets the holder's views. For the rest of the program, `WatchVideoListFragment` creates the adapter with just a context, and that keeps working as it is. The new parameter of `bind` defaults to `PART_ALL`, so the two-argument `onBindViewHolder` remains a full bind.

Tests should pin down the payload: 0 for a changed count, 1 for a changed thumbnail, 2 for a changed head among the first four, 3 when both kinds change, and 0 when only a fifth mic user appears. On the binding side, a bind with payload 0 should update `tvNum` without touching `ivHead`, and payloads 1 and 2 together should refresh both kinds of picture. A bind with an empty payload list on a holder that last showed four avatars should leave only two visible for a room with two mic users.

@@ -2,8 +2,9 @@
  * Shows rooms as cards with a title, a rounded thumbnail, up to four circular avatars of people on
  * the mic and a person count, and sends taps to onItemClick with the bean and the card's root
  * view. The ListAdapter diffs each submitted list against the previous one, so callers update the
- * screen by submitting a new list instead of calling notify methods. Each bind fully resets the
- * recycled holder's views from the current bean.
+ * screen by submitting a new list instead of calling notify methods. A full bind resets all of the
+ * recycled holder's views from the current bean; an update to a room already on screen loads only
+ * the pictures that changed.
  */
 package `in`.lanrelin.liveher.ui.adapter
 
@@ -23,6 +24,15 @@
 import `in`.lanrelin.liveher.utils.NightModeUtil
 import `in`.lanrelin.liveher.widget.CenterCropRoundCornerTransform
 
+// A change payload is a bit set of the pictures that differ between two versions of a room. Texts
+// and the click listener are cheap and are set on every bind, so they have no bit.
+private const val PART_THUMBNAIL = 1
+private const val PART_MIC_HEADS = 2
+private const val PART_ALL = PART_THUMBNAIL or PART_MIC_HEADS
+
+// Number of avatar slots on a card.
+private const val MIC_HEAD_SLOTS = 4
+
 class DiscoverVideoAdapter(var context: Context) : ListAdapter<WatchListBean, DiscoverVideoAdapter.VideoListHolder>(object : DiffUtil.ItemCallback<WatchListBean>() {
     override fun areItemsTheSame(oldItem: WatchListBean, newItem: WatchListBean): Boolean {
         // Identity is the roomId, so a room that moves in a new list is treated as a move and not
@@ -34,6 +44,21 @@
         // Contents are compared through toString, so a field change only triggers a rebind if that
         // field appears in the bean's string form.
         return oldItem.toString() == newItem.toString()
+    }
+
+    override fun getChangePayload(oldItem: WatchListBean, newItem: WatchListBean): Any {
+        var parts = 0
+        if (oldItem.thumbnails != newItem.thumbnails) {
+            parts = parts or PART_THUMBNAIL
+        }
+        // Only people who have a slot on the card matter here.
+        val oldHeads = oldItem.micPersonList.take(MIC_HEAD_SLOTS).map { it.userHead }
+        val newHeads = newItem.micPersonList.take(MIC_HEAD_SLOTS).map { it.userHead }
+        if (oldHeads != newHeads) {
+            parts = parts or PART_MIC_HEADS
+        }
+        // 0 is a valid payload: the card is bound again, but no picture is loaded.
+        return parts
     }
 }) {
 
@@ -54,17 +79,31 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: VideoListHolder, position: Int, payloads: MutableList<Any>) {
+        // Several lists can be submitted before one bind, so the parts of all payloads are
+        // combined. No payload, or one of another type, means a full bind.
+        val parts = if (payloads.isEmpty()) {
+            PART_ALL
+        } else {
+            payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+        }
+        holder.bind(getItem(position), parts)
+    }
+
 
     // The holder is inner so that bind can reach the adapter's context and its current
     // onItemClick.
     inner class VideoListHolder(val binding: LayoutPlayListVideoItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(bean: WatchListBean) {
+        private val micHeads = binding.run { listOf(ivHead1, ivHead2, ivHead3, ivHead4) }
+
+        // parts holds the PART_ bits of the pictures to load; everything else is always set.
+        fun bind(bean: WatchListBean, parts: Int = PART_ALL) {
             binding.apply {
                 tvRoomName.text = bean.title
 
                 // The thumbnail gets 12dp rounded corners, and the placeholder is picked from the
                 // night mode at bind time.
-                ivHead.loadImage(bean.thumbnails, context = context) {
+                if ((parts and PART_THUMBNAIL) != 0) ivHead.loadImage(bean.thumbnails, context = context) {
                     transform(CenterCropRoundCornerTransform(12.getDp()))
                     placeholder(
                             if (NightModeUtil.getNightMode()) {
@@ -78,53 +117,20 @@
                 // All four avatar slots are hidden first because holders are recycled: a holder
                 // that last showed four avatars and is rebound to a room with two mic users must
                 // not keep showing the old third and fourth faces.
-                ivHead1.visibility = View.GONE
-                ivHead2.visibility = View.GONE
-                ivHead3.visibility = View.GONE
-                ivHead4.visibility = View.GONE
+                if ((parts and PART_MIC_HEADS) != 0) {
+                    micHeads.forEach { it.visibility = View.GONE }
 
-                // getOrNull yields null when the list is shorter, so empty slots stay GONE;
-                // entries past index 3 are never shown.
-                bean.micPersonList.getOrNull(0)?.let {
-                    ivHead1.loadImage(
-                            it.userHead,
-                            context = context
-                    ) {
-                        circleCrop()
-                        placeholder(R.drawable.em0)
+                    // getOrNull yields null when the list is shorter, so empty slots stay GONE;
+                    // entries past index 3 are never shown.
+                    micHeads.forEachIndexed { index, micHead ->
+                        bean.micPersonList.getOrNull(index)?.let {
+                            micHead.loadImage(it.userHead, context = context) {
+                                circleCrop()
+                                placeholder(R.drawable.em0)
+                            }
+                            micHead.visibility = View.VISIBLE
+                        }
                     }
-                    ivHead1.visibility = View.VISIBLE
-                }
-
-                bean.micPersonList.getOrNull(1)?.let {
-                    ivHead2.loadImage(
-                            it.userHead,
-                            context = context
-                    ) {
-                        circleCrop()
-                        placeholder(R.drawable.em0)
-                    }
-                    ivHead2.visibility = View.VISIBLE
-                }
-                bean.micPersonList.getOrNull(2)?.let {
-                    ivHead3.loadImage(
-                            it.userHead,
-                            context = context
-                    ) {
-                        circleCrop()
-                        placeholder(R.drawable.em0)
-                    }
-                    ivHead3.visibility = View.VISIBLE
-                }
-                bean.micPersonList.getOrNull(3)?.let {
-                    ivHead4.loadImage(
-                            it.userHead,
-                            context = context
-                    ) {
-                        circleCrop()
-                        placeholder(R.drawable.em0)
-                    }
-                    ivHead4.visibility = View.VISIBLE
                 }
                 // The count comes straight from personCount, so it can be larger than the number
                 // of avatars shown.
